Swapping one stored entry for a newer version takes two separate calls today: remove the old entry, then append the new one. Each call rewrites the whole settings file, so one update costs two full rewrites. The append also writes straight over the file in place. If that second step fails, the old entry is already gone and the new one never arrives.

The store should offer one public operation that replaces the matching entries with a new one in a single rewrite. It should leave the original file untouched until the new version has been fully written.

The store keeps typed entries in one file that starts with a CRC32 over everything after it. Every change rewrites the file. appendEntry reads every entry back, adds the new one at the end and passes the result to write. write opens m_fullPath through openOutputStream, which truncates the file as soon as it opens, and then writes the checksum and the body. removeEntry works differently. It asks read in removal mode for the entries that survive, writes them with a fresh checksum to a ".tmp" sibling, deletes the original and renames the temp file over it.

Callers in the program update a value with removeEntry(m_Type) followed by appendEntry(m_Type, arr). That sequence has two weaknesses that come from this class itself. It rewrites the file twice for what is logically one change: once through the temp-file swap and once in place. The second rewrite is also the fragile one. If appendEntry's write fails after the truncation, or the read or reset before it fails, the removal has already landed. The caller ends up with neither the old entry nor the new one. Nothing in the class lets a caller express "replace" as one step, so this is a missing feature rather than a bug in either method.

What I want is a public replaceEntry(int type, byte[] message). It drops every entry that removeEntry would drop, adds the new entry built by createEntry, and commits the result through the same temp-file swap removeEntry already uses. The original file is then only deleted after the temp file holding both the kept entries and the new entry has been written. If the temp write fails, the file on disk is exactly what it was before the call.

To reuse the swap without copying it, I split removeEntry at the point where it has the kept entries in hand. From the `String tmp = m_fullPath;` line onward, the body only depends on contents, m_fullPath and a local success flag. It becomes a private replaceContents(byte[] contents) that returns the same boolean as before. removeEntry keeps its read, its null check that returns true, and then returns replaceContents(contents). The `boolean success;` declaration moves into the helper, because removeEntry no longer uses it. removeEntry's observable behaviour is unchanged: the same read, the same early true, the same temp path, and the same false on a failed write, delete or rename. Only the place where that code sits moves.

An alternative the code suggests is to build replace on appendEntry instead. Appending first and then removing would also avoid losing data. But removal matches by type bits, so it would remove the freshly appended entry too. And it would still cost two rewrites. Another alternative is to give write itself a temp-file mode. That would change what appendEntry and createFile do on disk, which the task does not ask for. Keeping the swap in one helper used by both removeEntry and replaceEntry touches nothing else.

Matching must follow removeEntry exactly, because replaceEntry is meant as a drop-in for the remove-then-append pair. In removal mode, read drops every entry whose type bits are all set in the requested type and keeps the others. So replaceEntry(3, ...) drops entries of type 1, 2 and 3, and then writes one new entry of type 3. Type 1 is the header according to the layout comment, so a type with that bit set loses the header. That is exactly what removeEntry(3) followed by appendEntry(3, ...) does today, and I keep it rather than quietly changing the matching rules for one method.

Checksum handling also stays equivalent. Removal mode returns the kept entries without comparing the checksum. Today removeEntry then rewrites them with a fresh checksum, so the following appendEntry reads them back as valid. replaceEntry writes the kept entries plus the new one with a fresh checksum in the same way, so the file ends up as the pair would leave it. Only the intermediate file between the two steps disappears.

The null case needs a decision. removal-mode read returns null only when the file cannot be opened or read. removeEntry treats that as success because there is nothing to remove. For replaceEntry, a null means there is nothing to keep, but the new entry must still land. I fall back to appendEntry(type, message). It already handles a null read by calling createFile and trying again, and returns false when even that fails. This mirrors what the pair does today: the removal returns true, then the append recreates the file.

An empty file is another edge. read returns an empty array rather than null when the checksum field cannot be read at all. replaceContents then writes just the new entry behind a checksum, with no header. The pair today ends the same way: the removal writes an empty body, and the append adds the entry after it. So the result matches.

Locking follows the rest of the class. replaceEntry is synchronized on the instance like appendEntry and removeEntry, and replaceContents is synchronized like write. The locks are reentrant, so the nested calls to read, write and appendEntry are fine. Callers that already wrap their sequence in synchronized (RMSerialize.getInstance()) keep working unchanged.

As an example, take a file holding the header (type 1) and one entry of type 4 with data "old\n", and call replaceEntry(4, "new".getBytes()). Removal-mode read keeps the header, because 1 & 4 is 0, not 1, and drops the type-4 entry. createEntry(4, "new") adds the newline, so its length field encodes 4 and its data is "new\n". replaceContents writes header plus new entry with one checksum to the ".tmp" sibling, deletes the original and renames. That is one rewrite instead of two, though between the delete and the rename no file exists at the path. For a file with no type-4 entry, the same call behaves like an append, except that it is committed through the temp file.

A second example is a temp write that fails, for instance because the directory refuses a new file. Under the present pair, removeEntry returns false before touching the original. The caller ignores that result, and appendEntry then appends a second type-4 entry in place. readEntry still returns the older one, since the first match wins. Under replaceEntry, the call returns false and the original is untouched.

I mirror appendEntry's logging: a flow message naming the type when the call starts, a flow message on success and a warning on failure. I also update the comments that the change makes incomplete. The class header comment gains a sentence for replacement. appendEntry's note about duplicates points to the new way of avoiding them. removeEntry's description now refers to the shared swap, and replaceContents carries the note about the moment when no file exists at the path.

A test should pin down four things. First, replacing an existing type leaves exactly one entry of that type, readEntry returns the new data with its trailing newline, and other entries survive byte for byte. Second, the bit-matching semantics: replacing type 3 also drops type 1 and 2 entries. Third, a missing file ends up recreated with a header followed by the new entry. Fourth, removeEntry still returns true for an unreadable file and still produces the same bytes as before.

@@ -4,7 +4,9 @@
  * createFile writes a fresh file holding only the header entry. Every change rewrites the whole
  * file. appendEntry reads all entries, adds the new one at the end and hands the result to write,
  * which puts a new checksum in front. removeEntry writes the kept entries to a ".tmp" sibling and
- * swaps it in. The path and stream fields are shared state, so setFile must come before any read
+ * swaps it in. replaceEntry does the same with a new entry added after the kept ones, so one entry
+ * is exchanged for another in a single rewrite and the original stays untouched until the new
+ * version has been written. The path and stream fields are shared state, so setFile must come before any read
  * or write, and read, write and the stream helpers are synchronized on the instance.
  */
 package com.quatelin.mdcclient.lib.utils;
@@ -199,7 +201,7 @@
 	/**
 	 * Adds one entry after all existing ones and rewrites the whole file with a fresh checksum.
 	 * Duplicates are not checked: appending a type twice leaves two entries, and readEntry returns
-	 * the earlier one.
+	 * the earlier one. replaceEntry drops the matching entries before adding the new one.
 	 */
 	public synchronized boolean appendEntry (int type, byte[] message) {
 
@@ -490,9 +492,46 @@
 	}
 
 	/**
-	 * Drops every matching entry by writing the rest with a new checksum to a ".tmp" sibling,
-	 * deleting the original and renaming the temp file over it. Returns false when the write, the
-	 * delete or the rename fails. Between the delete and the rename, no file exists at the path.
+	 * Replaces every entry whose type bits are all set in type with one new entry holding message,
+	 * matching exactly as removeEntry does. The kept entries and the new one are written with a new
+	 * checksum to a ".tmp" sibling, which is then swapped in, so the original is only deleted once
+	 * the new version exists. When the file cannot be read at all, this falls back to appendEntry,
+	 * which resets the file first. Returns false when the write, the delete or the rename fails.
+	 */
+	public synchronized boolean replaceEntry (int type, byte[] message) {
+		
+		if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0) {
+			RMLogger.getInstance().log(this, "replacing entry type: " + type, RMLogger.DEBUG_CAT_FLOW);
+		}
+		
+		byte[] contents = read (type, true, false);
+		
+		if (contents == null) {
+			
+			// Nothing can be kept from an unreadable file; appendEntry recreates it and adds the entry.
+			return appendEntry (type, message);
+		}
+		
+		boolean success = replaceContents (UsefulTools.concatenateBuffer(contents, createEntry(type, message)));
+		
+		if (success) {
+			if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0) {
+				RMLogger.getInstance().log(this, "successfully replaced type: " + type, RMLogger.DEBUG_CAT_FLOW);
+			}
+		}
+		
+		else {
+			if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0) {
+				RMLogger.getInstance().log(this, "failed to replace type: " + type, RMLogger.DEBUG_CAT_WARN);
+			}
+		}
+		
+		return success;
+	}
+
+	/**
+	 * Drops every matching entry and swaps in the rest through replaceContents. Returns true when
+	 * the file cannot be read, and otherwise whatever replaceContents returns.
 	 */
 	public synchronized boolean removeEntry (int type) {
 		
@@ -500,7 +539,6 @@
 			RMLogger.getInstance().log(this, "removing entry type: " + type, RMLogger.DEBUG_CAT_FLOW);
 		}
 		
-		boolean success;
 		byte[] contents = read (type, true, false);
 					
 		if (contents == null) {
@@ -509,6 +547,17 @@
 			return true;
 		}
 		
+		return replaceContents (contents);
+	}
+
+	/**
+	 * Writes contents with a new checksum to a ".tmp" sibling, deletes the original and renames the
+	 * temp file over it. Returns false when the write, the delete or the rename fails; a failed write
+	 * leaves the original untouched. Between the delete and the rename, no file exists at the path.
+	 */
+	private synchronized boolean replaceContents (byte[] contents) {
+		
+		boolean success;
 		String tmp = m_fullPath;
 		
 		// write always targets m_fullPath, so the path is swapped before writing and restored
